The WeChat payment path only understands camelCase order fields (appId, partnerId, prepayId, nonceStr, timeStamp). A backend that passes on WeChat's own all-lowercase names (appid, partnerid, prepayid, noncestr, timestamp) gets every one of those read as empty. The request is then still sent, and the WeChat app opens with an order it cannot accept. Either spelling should work, with the camelCase value kept when both are present. When a required value is missing under both spellings, nothing should be handed to WeChat and the user should see a short message.

Today sendPayReq parses the order string and reads each field with jsonObj.optString under exactly one key. The keys are "appId", "partnerId", "nonceStr", "package", "prepayId", "timeStamp" and "sign". optString returns an empty string for an absent key, so a missing field never fails. The empty value goes straight into the PayReq. The only gate before api.sendReq is isSupportWeChatPay, and it looks at the installed app, not at the order.

The camelCase names are a convention of this client, not of WeChat. WeChat's own replies and its client-side signing material use lowercase names such as "appid", "partnerid", "prepayid", "noncestr" and "timestamp". The file already admits this: GetPrepayIdResult reads "prepayid", all lowercase. So the same file expects two spellings of the prepay id in two places. A server that forwards WeChat's fields unchanged is a very plausible producer of the order string.

Take a concrete input: {"appid":"wx1","partnerid":"p1","prepayid":"x1","noncestr":"n1","timestamp":"1700000000","package":"Sign=WXPay","sign":"s1"}. Under the present lines APPID becomes "", and so do partnerId, prepayId, nonceStr and timeStamp. Only packageValue and sign are filled. WXAPIFactory.createWXAPI gets an empty id, registerApp("") runs, and sendReq goes out with a mostly blank PayReq. Under the new lines each field falls back to its lowercase key, and the request carries wx1, p1, x1, n1, 1700000000, Sign=WXPay and s1.

I put the fallback in one small static helper, optFirst, which takes the object and a list of keys. It returns the first non-empty optString among them, or an empty string when none has a value. The camelCase key always comes first, so every order that works today reads the same values. If a server sends both spellings, the camelCase one still wins. I skip empty values instead of only absent keys. A payload like {"appId":"","appid":"wx1"} should give wx1, not the blank. "package" and "sign" have no other spelling, so those two reads stay as they are.

Reading both spellings fixes the naming gap, but it does not fix the deeper problem. An order with a required field missing under every spelling still launches WeChat. For {"appId":"wx1"} the present code builds a PayReq with empty partnerId, prepayId, nonceStr, timeStamp, package and sign. If the app is installed and new enough, it sends that request. WeChat can only reject it, and this class reports no PayResult, so the user just bounces into WeChat and back. Once the lookup is lenient, the empty string means one thing: the value is truly absent. So it is the natural moment to refuse.

The check runs right after the PayReq is assembled and before the API object is created. A second helper, hasAllPayFields, is false if any of APPID, partnerId, prepayId, nonceStr, timeStamp, packageValue or sign is null or empty. In that case sendPayReq prints a line in the same style as the existing "Wechat Payment pay" println and shows a toast through UtilTool.showToast. Then it returns. The toast text sits in a private constant, written as unicode escapes like the two existing toasts. For {"appId":"wx1"} the new lines therefore show that toast and send nothing.

I considered checking only the fields most likely to be missing, such as appId and prepayId. But every one of the seven is part of what WeChat signs and verifies, and a blank in any of them makes the request useless. Checking all of them is no harder and leaves no odd half-valid case. I also considered putting the check inside isSupportWeChatPay. That method is about the installed app, and its comment says so, so mixing order validation into it would blur both jobs.

Order of effects matters. APPID is assigned before the check, as it is today, so the static still holds the last appId received even when the order is refused. Any other code that reads it sees the same value it would have seen before. The api field is not replaced on a refused order, because the return comes before createWXAPI. An incomplete order also no longer shows the "not installed" or version toast, since the install check is never reached. One message per attempt is the better outcome.

The return sits inside the existing try block, so malformed JSON still lands in the same catch and printStackTrace as before. When the order is complete, the path is unchanged: same API object creation, same isSupportWeChatPay gate, same registerApp and sendReq. pay and getInstance keep their signatures, so the caller that obtains the singleton through WeChatPay.getInstance() is unaffected.

GetPrepayIdResult gets the mirror-image tolerance. It reads "prepayid" when that key exists and otherwise "prepayId". It still goes through getString, so a reply with neither key throws as before and errCode falls back to -1. This one is has-based rather than empty-skipping, on purpose. It keeps that class's all-or-nothing parse semantics, and the existing comment about a reply holding "prepayid" but no "errcode" stays true. I add a short comment there so the choice is not mistaken for an oversight.

The header comment at the top currently describes sendPayReq as simply storing appId and sending once the app is accepted. I rewrite it to mention both spellings and the refusal of incomplete orders. The comment above the APPID assignment says APPID is empty "when the key is absent"; that now means when neither "appId" nor "appid" carries a value, so I reword it too.

Tests would pin down a few behaviours. A fully lowercase order should produce a PayReq with every field filled. A camelCase order should give exactly today's values. When both spellings are present with different values, the camelCase one must win. An empty camelCase value with a filled lowercase one should take the lowercase value. An order missing any single one of the seven fields should show the toast, leave api untouched and never reach sendReq, while APPID still reflects the received appId. For GetPrepayIdResult, replies using either spelling should set prepayId, and a reply with neither should leave errCode at -1.

@@ -1,8 +1,10 @@
 /*
  * Turns server-supplied payment fields into a WeChat PayReq and hands it to the WeChat app through
- * IWXAPI. pay forwards the JSON to sendPayReq, which stores appId in the static APPID and creates
- * an API object bound to AppActivity.mActivity and that id. The request is sent only after
- * isSupportWeChatPay accepts the installed app. No PayResult is reported in this class.
+ * IWXAPI. pay forwards the JSON to sendPayReq, which reads each field under its camelCase key or
+ * the all-lowercase key WeChat itself uses, stores appId in the static APPID and creates an API
+ * object bound to AppActivity.mActivity and that id. An order missing any field under both
+ * spellings is dropped with a toast; otherwise the request is sent only after isSupportWeChatPay
+ * accepts the installed app. No PayResult is reported in this class.
  */
 package com.lanveria.entity.payment;
 
@@ -27,6 +29,9 @@
 	
 	public static final int MSG_GET_PAY_PARAMS_SUCCESSED = 1003;
 	public static final int MSG_GET_PAY_PARAMS_FAILED = 1004;
+	
+	// Toast shown when the order lacks a field WeChat needs.
+	private static final String MSG_INCOMPLETE_ORDER = "\u652f\u4ed8\u53c2\u6570\u4e0d\u5b8c\u6574";
 	
 	//=====================  微信支付参数   ===================
 	public static String APPID = null;
@@ -53,14 +58,14 @@
 			JSONObject jsonObj = new JSONObject(orderData);
 			
 			// APPID is static and overwritten by every request, so it holds the last appId
-			// received, or an empty string when the key is absent.
-			APPID = jsonObj.optString("appId");
+			// received, or an empty string when neither "appId" nor "appid" carries a value.
+			APPID = optFirst(jsonObj, "appId", "appid");
 	    	
-			String partnerId = jsonObj.optString("partnerId");
-			String nonceStr = jsonObj.optString("nonceStr");
+			String partnerId = optFirst(jsonObj, "partnerId", "partnerid");
+			String nonceStr = optFirst(jsonObj, "nonceStr", "noncestr");
 			String packageValue = jsonObj.optString("package");
-	    	String prepayId = jsonObj.optString("prepayId");
-	    	String timeStamp = jsonObj.optString("timeStamp");
+	    	String prepayId = optFirst(jsonObj, "prepayId", "prepayid");
+	    	String timeStamp = optFirst(jsonObj, "timeStamp", "timestamp");
 	    	String sign = jsonObj.optString("sign");
 	    	
 	    	PayReq req = new PayReq();
@@ -71,6 +76,14 @@
 			req.timeStamp		= timeStamp;
 			req.packageValue	= packageValue;
 			req.sign			= sign;
+			
+			// WeChat rejects a request with any of these left empty, so stop here rather than
+			// opening the WeChat app with an order it cannot accept.
+			if (!hasAllPayFields(APPID, partnerId, prepayId, nonceStr, timeStamp, packageValue, sign)) {
+				System.out.println("Wechat Payment incomplete order data");
+				UtilTool.showToast(MSG_INCOMPLETE_ORDER);
+				return;
+			}
 			
 			// A new API object is created for each request and registered with the current APPID
 			// just before sendReq.
@@ -86,6 +99,32 @@
 			e.printStackTrace();
 		}
     }
+	
+	/**
+	 * Returns the first non-empty value stored under one of the given keys, trying them in order,
+	 * or an empty string when none of them holds a value.
+	 */
+	private static String optFirst(JSONObject json, String... keys) {
+		for (String key : keys) {
+			String value = json.optString(key);
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * True only when every given payment field holds a non-empty value.
+	 */
+	private static boolean hasAllPayFields(String... values) {
+		for (String value : values) {
+			if (value == null || value.length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * The request needs both an installed app and a reported API level at or above the fixed
@@ -132,7 +171,9 @@
 			if (content != null && content.length() > 0) {
 				try {
 					JSONObject json = new JSONObject(content);
-					prepayId = json.getString("prepayid");
+					// Accept the camelCase spelling too; with neither key present getString still
+					// throws, so errCode keeps falling back to -1.
+					prepayId = json.getString(json.has("prepayid") ? "prepayid" : "prepayId");
 					errCode = json.getInt("errcode");
 					errMsg = json.getString("errmsg");
 				} catch (Exception e) {
